FocusEventForwarder accepts any receiver and any tag, even pairs it can never serve. A receiver that does not fit its tag, or a tag with no branch, only shows up as a ClassCastException or a NoWhenBranchMatchedException when the first value arrives. If the flow stays silent, the mistake is never seen at all. Creating a forwarder with such arguments should fail at once with an IllegalArgumentException whose message says which tag or receiver type is wrong. Valid pairs must keep working exactly as they do now, and a value of the wrong type must still fail inside emit.

The constructor of FocusEventForwarder takes receiver as Any and tag as Int, and it checks neither. The two are linked, though: the branch for tag 0 casts receiver to LifecycleTracker, and the branch for tag 2 casts it to FocusLifecycleEventEmitterModule. Every other tag falls to the else branch, which throws NoWhenBranchMatchedException. All of this happens inside emit, so an invalid pair makes an object that looks healthy until a value reaches it.

That delay is the real problem. The arguments are wrong from the moment they are written, but the exception depends on the flow delivering something. On a flow that emits late, the failure appears long after the mistake and ends a collect call that had been running normally until then. On a flow that never emits, nothing fails and the forwarder simply does nothing. The NoWhenBranchMatchedException is also thrown without a message, so it does not even say which tag was passed.

The cure is to check the pair in an init block. It first maps the tag to the receiver type it needs and throws IllegalArgumentException for a tag that has no such type. Then it uses require with isInstance to test the receiver against that type. IllegalArgumentException is the right exception because both mistakes are bad constructor arguments, and require already throws it. The receiver message names the tag, the type that is needed and the class that was actually passed.

I considered giving each tag its own class with a typed receiver, so that the compiler would reject a bad pair. That is stronger, but it changes how the forwarder is constructed, and the two existing callers pass a receiver and an integer: one collects state with FocusEventForwarder(monitor, 0), and the other builds FocusEventForwarder(this, 2) and calls emit on it directly. Better messages inside emit would be a smaller step, but they would leave the failure waiting for a first value. The init block keeps the signature and moves the failure to the right moment.

The tags now matter in two places, the constructor check and the when in emit, and the bare numbers 0 and 2 could drift apart there. I therefore give them names as private constants in the file and use those names in both places. Their values stay 0 and 2, so callers that pass the literals are unaffected. The else branch in emit has to stay because a when over an Int used as an expression needs one, but after the check it cannot be reached, and a short comment should say so.

Take FocusEventForwarder(monitor, 1) as a first example. Today the construction succeeds, and the first emit throws NoWhenBranchMatchedException whatever the value is. With the check, the constructor throws IllegalArgumentException with the message "Unknown tag 1, expected 0 or 2", and no collection starts. As a second example, take a String receiver with tag 0. Today that object is created too, and the first AppLifecycleEvent gets as far as the cast to LifecycleTracker before a ClassCastException is thrown. With the check, the constructor refuses it and reports that tag 0 needs a LifecycleTracker but got java.lang.String.

Values are a different matter and stay as they are. The constructor cannot know what a flow will deliver, so the casts to AppLifecycleEvent and FocusLifecycleEvent remain in emit, and a value of the wrong type still throws ClassCastException there. The test on the receiver is isInstance rather than an exact class comparison, so a subclass or an implementation of the needed type is accepted, just as the present casts accept it. For the call with tag 2 the receiver is the module itself, so it passes. The monitor passed with tag 0 is probably declared as a LifecycleTracker; if it were anything else, its first value would already fail today.

Two comments become false and need correcting. The file header says that any other tag throws on the first value, and the KDoc on emit says that a receiver of the wrong type throws ClassCastException there. The class comment is also the natural place to document the new exception, since a caller now meets it at construction.

Tests should pin down that tag 1, and a negative tag such as -1, are refused by the constructor with the tag in the message, and that each valid tag refuses the receiver belonging to the other. They should also confirm that both correct pairs can be constructed, and that a correctly built forwarder given a String value still throws ClassCastException from emit and not from the constructor.

@@ -2,8 +2,8 @@
  * Passes values collected from flows on to a receiver fixed at construction. The receiver's type
  * must match the tag, because each branch casts both the value and the receiver. Tag 0 hands an
  * app lifecycle state to a LifecycleTracker, as StartObserverCoroutine sets up. Tag 2 sends a
- * focus lifecycle event to React Native JS listeners. Any other tag throws
- * NoWhenBranchMatchedException on the first value.
+ * focus lifecycle event to React Native JS listeners. Any other tag, or a receiver that does not
+ * match its tag, is refused at construction.
  */
 package app.focus
 
@@ -17,19 +17,47 @@
 import com.xiaomi.push.service.LifecycleTracker
 import kotlinx.coroutines.flow.FlowCollector
 
-// One collector type shared by several flows; the tag picks what is done with each value.
+// The receiver is a LifecycleTracker and the values are AppLifecycleEvent.
+private const val TAG_APP_LIFECYCLE_STATE = 0
+
+// The receiver is a FocusLifecycleEventEmitterModule and the values are FocusLifecycleEvent.
+private const val TAG_FOCUS_LIFECYCLE_EVENT = 2
+
+/**
+ * One collector type shared by several flows; the tag picks what is done with each value.
+ *
+ * @throws IllegalArgumentException if the tag is unknown or the receiver is not of the type that
+ * the tag needs.
+ */
 internal class FocusEventForwarder(
     private val receiver: Any,
     private val tag: Int,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Checked here and not in emit, because a flow may deliver its first value much later or
+        // never, and the mistake would stay hidden until then.
+        val receiverType: Class<*> = when (tag) {
+            TAG_APP_LIFECYCLE_STATE -> LifecycleTracker::class.java
+            TAG_FOCUS_LIFECYCLE_EVENT -> FocusLifecycleEventEmitterModule::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown tag $tag, expected $TAG_APP_LIFECYCLE_STATE or $TAG_FOCUS_LIFECYCLE_EVENT",
+            )
+        }
+        require(receiverType.isInstance(receiver)) {
+            "Tag $tag needs a receiver of type ${receiverType.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
-     * A value or receiver of the wrong type throws ClassCastException inside emit, and that
-     * exception ends the collect call that is driving this collector.
+     * A value of the wrong type throws ClassCastException inside emit, and that exception ends the
+     * collect call that is driving this collector. The receiver casts cannot fail here, because
+     * the constructor has already checked the receiver against the tag.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?): Unit = when (tag) {
-        0 -> value.let { state ->
+        TAG_APP_LIFECYCLE_STATE -> value.let { state ->
             val runtimeState = ((state as AppLifecycleEvent)).state
             val monitor = receiver as LifecycleTracker
             // Passes true here, whereas TrackerInitCoroutine passes false for its one-off report
@@ -38,7 +66,7 @@
             Unit
         }
 
-        2 -> run {
+        TAG_FOCUS_LIFECYCLE_EVENT -> run {
             val event = value as FocusLifecycleEvent
             val module = receiver as FocusLifecycleEventEmitterModule
             val reactContext = module.reactContext
@@ -73,6 +101,7 @@
             Unit
         }
 
+        // Not reachable: the constructor refuses every other tag.
         else -> throw NoWhenBranchMatchedException()
     }
 }
